When the first load of a curriculum's steps fails or comes back empty, the screen shows "No steps to show" and offers no way out except leaving it. Users should be able to tap that empty view to retry loading the steps from the start.

When the list observer receives a finished response with an error, it shows the error dialog and calls renderProgress(null). With stepCount at zero, that only clears the stored response, makes emptyLayout visible and hides stepsRecycler. A first page with no steps ends the same way. Nothing on the empty layout reacts to input. The only path back to a populated list is a reload the fragment starts itself, such as the update-standalone-poll broadcast or, once a response has been stored, a server request to reload the curriculum. That means a user who hits a network error on entry is stuck until they leave and reopen the screen.

I want tapping the empty layout to restart the load. The reload pattern already exists in the receiver and in syncCourseProgress: set stepCount to 0, then call viewModel.loadList(0, false, 0). The zero count matters because renderProgress and the observer both key off it. It makes the next response count as a first page, so the adapter is rebuilt, the full-screen loadingBar carries the progress, and an empty result shows the empty layout again. I put this in a small private handler next to onEventWarningDismissed and wire it in onCreateView with a lambda, the same way the close button is wired. That keeps it consistent with how the fragment already routes view clicks. I also hide emptyLayout and show loadingBar straight away, so the tap gives feedback even before the view model publishes its loading state. The observer then takes over the indicators as usual.

Take a first load that fails. Today the user sees the empty layout, and tapping it does nothing. With the handler, the same tap hides the empty layout, shows the bar and requests loadList(0, false, 0). A successful response then renders the steps. A second failure lands back on the empty layout, ready for another try. A curriculum with genuinely no steps simply reloads and shows the empty layout again, which is harmless.

The empty text stays "No steps to show", so no new translation key is needed. A test should check that, after a null first response, clicking the empty layout leaves stepCount at 0, triggers a loadList call with start 0, and makes loadingBar visible.

@@ -417,6 +417,18 @@
         AppUtils.dismissEventWarning(curriculumId);
     }
 
+    /**
+     * Retries loading after the empty layout is tapped, so a failed or empty first load can be
+     * repeated without leaving the screen. Resetting stepCount makes the next response a first
+     * page again, as the standalone poll reload does.
+     */
+    private void onEmptyLayoutClicked(View v) {
+        emptyLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        stepCount = 0;
+        viewModel.loadList(stepCount, false, 0);
+    }
+
     @Override
     public void onPollSelected(CourseItem p) {
         boolean isRetake = p.isRetake();
@@ -563,6 +575,9 @@
         emptyLayout = v.findViewById(ViewIds.empty_layout);
         emptyText = v.findViewById(ViewIds.empty_text);
         emptyText.setText(AppUtils.translate("No steps to show"));
+
+        // Tapping the empty layout reloads the steps from the first one.
+        emptyLayout.setOnClickListener(view -> onEmptyLayoutClicked(view));
 
         return v;
     }
